Pressing back on the exit screen closes it at once, so a single accidental tap or an edge swipe throws the user out before they have seen anything. That undercuts the point of the screen, which exists to show the three app lists just before leaving. The first back press should only show a short hint that pressing back again will exit. A second press soon after should close the screen as it does today. If the second press comes too late, it should count as a new first press. Any hint still on screen should disappear when the screen closes.

Right now `onBackPressed` does one thing: it calls `super.finish()`. The comment above that call says it skips `super.onBackPressed` on purpose, so back always closes this screen. The class header says the same, that pressing back simply finishes the activity. Nothing tracks earlier presses, so one press is enough to close the screen. On a screen whose whole job is to show the lists while the user is leaving, a stray press dismisses it before anyone has looked at them.

What I want is a two-step exit. The first press arms the exit and shows a Toast saying "Press back again to exit". A second press within a fixed window finishes the screen. A press after the window counts as a new first press and shows the hint again. That needs two pieces of state: the time of the press that armed the exit, and the Toast itself so it can be cancelled. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That is roughly how long a `Toast.LENGTH_SHORT` stays up, so the hint goes away about when the window closes.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or network time sync can move the wall clock. A jump backwards would make the difference negative, which would count as inside the window and let a press long after the first one close the screen. Elapsed realtime only moves forward. A value of 0 in `lastBackPressTime` means nothing is armed. Elapsed realtime is far above zero once the device is up, so that sentinel cannot clash with a real timestamp.

The code suggests two other routes. Calling `super.onBackPressed` on the second press would bring back the behaviour the existing comment deliberately avoids, so the final step still calls `super.finish()` and the comment moves with it. A confirmation dialog would also work, but it puts a modal box on top of the very lists the screen wants people to see, and it needs more code than a Toast for a one-line prompt. Two new imports are required, `android.os.SystemClock` and `android.widget.Toast`, and both are part of the platform the file already builds against.

Edge cases. Pressing again while the hint is still showing must not stack Toasts. I cancel any previous `exitHintToast` before making a new one, which only matters when a press re-arms after the window has run out. When the screen does finish, I cancel the Toast too, so the hint does not linger over whatever screen appears next. I also reset `lastBackPressTime` to 0 on exit. The activity is finishing anyway, but then the state never claims an exit is armed. The comparison is `now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS`, so a second press exactly 2000 ms later still finishes. Only a gap strictly longer than the window re-arms.

Two examples. Suppose the first press comes at elapsed time 10000 and the second at 11500. Today the first press already finishes the screen. With the new code, the first press sees `lastBackPressTime == 0`, stores 10000 and shows the hint. The second press sees a gap of 1500, which is not greater than 2000, so it cancels the hint and finishes. Now suppose the second press comes at 12500 instead. The gap is 2500, which is over the window, so the press stores 12500, replaces the hint and returns without finishing. A third press before 14500 would close the screen.

Nothing else in the file needs to change. `onCreate`, `setupControls`, the adapters and the three lists are untouched. `RV_one_Adp` and `RV_Two_Adp` expose the activity through `getMaincontext`, and that still returns the same object. The class header comment currently says back simply finishes the activity, which becomes false. I am rewording it to describe the hint followed by a second press, and updating the inline comment in `onBackPressed` in the same way.

A test should pin four things. A single back press leaves the activity running and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart leave it running and show the hint twice. A press exactly 2000 ms after the first still finishes. A test framework that can drive `SystemClock` can step time between the calls to `onBackPressed` and check `isFinishing()` after each one.

@@ -3,15 +3,18 @@
  * its own adapter and its own list of Result_A entries. onCreate inflates the layout and then
  * calls setupControls. That method reads the display size in pixels, builds the layout managers
  * and adapters with item sizes derived from that size, fills the three lists in code, and only
- * then attaches each adapter to its RecyclerView. Pressing back simply finishes the activity.
+ * then attaches each adapter to its RecyclerView. The first back press only shows a hint; a second
+ * press within a short window finishes the activity.
  */
 package com.midetra.labphotoeditor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.midetra.labphotoeditor.R;
 import com.midetra.labphotoeditor.adapter.RV_Three_Adp;
@@ -29,6 +32,19 @@
      */
     int height;
     int width;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this
+     * window finishes the screen; a later one starts the window again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that armed the exit, or 0 when none is armed. The hint toast
+     * is kept so it can be cancelled when the screen finishes.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     private RecyclerView rv_1,rv_2,rv_3;
     private LinearLayoutManager layoutManager1,layoutManager2,layoutManager3;
@@ -172,8 +188,26 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly rather than super.onBackPressed, so back always closes this
-        // screen.
+        long now = SystemClock.elapsedRealtime();
+
+        // The first press, or one that comes after the window has run out, only arms the exit and
+        // shows a hint, so a stray tap does not leave the screen at once.
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHintToast.show();
+            return;
+        }
+
+        // A second press inside the window calls finish directly rather than
+        // super.onBackPressed, so it always closes this screen.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         super.finish();
     }
 }
